Resuming a partial video download assumes the server honours the Range header and delivers exactly what it announces. If a resumed request comes back as a plain 200, the whole video gets written after the existing bytes and can still be renamed as complete. A 416 for a partial file that already holds the whole video fails every time. A body that ends short is still reported as ready. Resumed downloads should recover from each of these cases instead of corrupting the file, failing for ever or claiming success.

The task computes its resume point as the length of the partial file and sends either an open-ended range, bytes=start-, or a bounded one, bytes=start-cacheSize. The response callback then writes the body at absolute offsets beginning at `start`. It sets `end` to `start + body.fxn()`, the length the body reports. Buffered blocks are flushed whenever `readBytes` reaches a multiple of 8192 or equals `end - start`. When the stream ends, an auto-play download whose file length equals `end` is renamed to the completed file, and `notifyStatus` reports `response.gff()`. That value is probably the HTTP status, since the class reports 200 as its success code for cache hits.

All of this trusts the server to answer a resumed request with partial content that starts at `start`. A server or proxy that ignores the Range header answers with a plain 200 and sends the video from byte 0. Take an auto-play video of 5,000,000 bytes with 3,000,000 bytes already in the partial file. The request is bytes=3000000-. The server answers 200 with a length of 5,000,000, so `end` becomes 8,000,000. The whole video is written from offset 3,000,000 onward, and the file grows to 8,000,000 bytes. That equals `end`, so `finishDownload` renames the file and success is reported. The completed file is corrupt, and the cache check will treat it as valid from then on.

The second gap is a 416. Suppose an auto-play partial file already holds the whole video. That happens when `finishDownload` fails to rename, because its comment says the failure is dropped and the partial file stays in place. On the next request `isCached` returns false, since the completed file is missing and auto-play configs never count the partial file. The task then asks for bytes=5000000-. The server answers 416, `response.hm()` is false, and listeners get `onAdFailed` with 416. Nothing changes on disk, so every later attempt fails the same way. The same holds for a non-auto-play file that already covers a short video.

The third gap is a stream that closes cleanly before the announced length. Say a 206 announces 2,000,000 bytes from 3,000,000 and `read` returns -1 after 1,500,000. The tail is flushed and no rename happens, because 4,500,000 differs from `end` 5,000,000. Even so, `notifyStatus` tells every listener the video is ready.

For the 200 case I reset the write target rather than fail. The body is the right content, it just starts at byte 0. So when the status is 200 and `start` is above 0, I call `setLength(0)` on the open `RandomAccessFile`, set `position` to 0, and subtract `start` from `end`, making it the bare body length. A new local `base` records the offset the body's first byte belongs at. `start` is an effectively final local captured by the anonymous callback and cannot be reassigned, so `base` is needed. The loop's final-block test becomes `readBytes == end - base`. In the example, the file is emptied and written from 0 to 5,000,000, `end` is 5,000,000, and the rename happens on a correct file. When `start` is 0, a 200 already writes to the right place, so the condition leaves that path alone.

An alternative for the 200 case is to report an error and delete both files, so the next attempt starts from 0. That throws away a full, correct body already in flight and costs a second download. Truncating is cheaper. If the truncation itself throws, the existing catch still deletes both files and reports the error, so the worst case matches today's failure handling.

For 416 I add a check that runs before the `isSuccessful` test, and only when `start` is above 0. A 416 to a request from 0 means something else, so it keeps today's `onAdFailed` path. The handler asks whether the partial file holds at least `model.getVideoSize()` bytes, with a known, positive size. If it does, an auto-play download is completed through `finishDownload`, and listeners get `onAdReady` with 200, as for a cache hit. If it does not, the partial file no longer fits the video, perhaps because the resource changed. Both files are deleted, as the catch block already does for failures, and the original 416 and message are reported. The next attempt then starts clean instead of looping.

I also let `isCached` recognise a complete auto-play partial file. When the video size is known and the partial file holds at least that much, it tries `finishDownload` and counts as cached. No request for bytes past the end goes out at all. In the example above, `addListener` now reports `onAdReady` 200 at once instead of `onAdFailed` 416. A rename that fails again still counts as a hit. That matches the existing rule that a failed rename is dropped and success is still reported. I update the `isCached` comment, which today says the partial file counts only for non-auto-play configs.

For a short body, the post-loop block checks `readBytes` against `end - base` after the tail flush. It does so only when the body announced a positive length, meaning `end > base`. An unknown length, probably reported as -1, makes `end` smaller than `base`, and the check is skipped as it should be. When bytes are missing, the task reports `onAdFailed` with 601, the code the class already uses for transport failures, together with a message naming the byte reached and the expected end. It returns before the rename, and the finally block still closes everything. In the example, listeners hear "Video stream ended early at byte 4500000 of 5000000." The partial file keeps its 4,500,000 bytes, and the next request resumes from there, which is the point of the resume design.

Callers see these differences. A short body now yields `onAdFailed` instead of `onAdReady`. A resumed 416 over a complete file yields `onAdReady` 200. An auto-play config whose partial file already holds the whole video becomes an immediate cache hit. The registry and cache manager only create tasks, add listeners, cancel and read the model, so none of their calls change.

Cancellation interacts safely with the restart. A cancel after truncation leaves a prefix written from byte 0. That is a valid resume point, because the next task measures `file.length()` again. The success and error notifiers still remove the task from the registry first, and the new paths only go through those notifiers.

The status comparisons use two named constants for 200 and 416, so the range logic reads plainly. I leave the existing literal 200 for cache hits and the literal 601 in their places. The header comment gains a sentence on range handling so it stays accurate.

Tests should cover several cases. First, a fake client answering 200 to a resumed request: the completed file must equal the body byte for byte. Second, a 416 over a complete partial file, for both auto-play and non-auto-play: the result should be `onAdReady` 200 and, for auto-play, a rename. Third, a 416 over a partial file smaller than the video: both files are deleted and 416 is reported. Fourth, a body that closes early: `onAdFailed` 601, the bytes kept, and no rename. Fifth, a body of unknown length: it must still succeed. A last case should pin down a normal 206 resume, to show the `base` offset leaves ordinary downloads unchanged.

@@ -7,6 +7,10 @@
  * completed file when an auto-play download reached its expected end. Success and error
  * notifications first remove the task from PreloadRegistry; the cancelled flag stops the read loop
  * and reports a dismissal instead.
+ * A resumed request answered with a plain 200 means the server ignored the Range header, so the
+ * partial file is emptied and refilled from byte 0. A resumed request answered with 416 either
+ * confirms a partial file that already holds the whole video or discards it. A body that ends
+ * before its announced length is reported as an error and its bytes stay for the next resume.
  */
 package com.bykv.vk.openvk.fxn.fxn.kg.preload;
 
@@ -57,6 +61,11 @@
      * the list.
      */
     private volatile boolean downloading = false;
+    /**
+     * Status codes that decide how a response to a ranged request is applied to the partial file.
+     */
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public PreloadTask(Context context, PlayerConfig model) {
         this.context = context;
@@ -156,6 +165,13 @@
                             long end = 0;
                             int defBytesLength = 8192;
                             if (response != null) {
+                                int status = response.gff();
+                                // A resumed request rejected as out of range means the partial
+                                // file is either already whole or no longer fits the video.
+                                if (status == HTTP_RANGE_NOT_SATISFIABLE && start > 0) {
+                                    handleRangeNotSatisfiable(status, response.rb());
+                                    return;
+                                }
                                 boolean isSuccessful = response.hm();
                                 // An early return still runs the finally block, which closes
                                 // resources.
@@ -175,6 +191,17 @@
                                     return;
                                 }
                                 out = new RandomAccessFile(file, "rw");
+                                // base is the file offset the first byte of the body belongs at.
+                                long base = start;
+                                if (status == HTTP_OK && start > 0) {
+                                    // A plain 200 to a ranged request means the server ignored
+                                    // the Range header and sends the video from byte 0, so the
+                                    // partial file is emptied and end becomes the body length.
+                                    out.setLength(0);
+                                    base = 0;
+                                    position = 0;
+                                    end -= start;
+                                }
                                 byte[] buffer = new byte[defBytesLength];
                                 long readBytes = 0;
                                 int len = 0;
@@ -193,7 +220,7 @@
 
                                     // Write in specified size increments or
                                     // write the closing piece at the end
-                                    if ((readBytes % defBytesLength == 0) || readBytes == end - start) {
+                                    if ((readBytes % defBytesLength == 0) || readBytes == end - base) {
                                         FileUtils.writeBytesAt(
                                                 out, buffer, Long.valueOf(position).intValue(), index, model.getFileHash());
                                         position += index;
@@ -208,6 +235,14 @@
                                     if (index > 0) {
                                         FileUtils.writeBytesAt(
                                                 out, buffer, Long.valueOf(position).intValue(), index, model.getFileHash());
+                                    }
+                                    // A body that announced its length but ended short leaves a
+                                    // gap; the bytes that arrived stay in the partial file so the
+                                    // next request resumes after them, and nothing is renamed.
+                                    if (end > base && readBytes < end - base) {
+                                        notifyError(model, 601, "Video stream ended early at byte "
+                                                + (base + readBytes) + " of " + end + ".");
+                                        return;
                                     }
                                     // Downloads end and rename
                                     if (model.isAutoPlay() && end == file.length()) {
@@ -251,12 +286,45 @@
     }
 
     /**
-     * The completed file always counts. Otherwise, only for non-auto-play configs, the partial
-     * file counts once it holds at least cacheSize bytes, or at least a positive pitaya cache
-     * size; e.g. cacheSize 1000000 with a 1048576-byte partial file is a hit and sends no request.
+     * Handles a 416 to a resumed request. When the partial file already holds the whole video the
+     * request had nothing left to fetch, so an auto-play download is completed and success is
+     * reported with 200 as for a cache hit. Otherwise the partial file no longer fits the video:
+     * both files are deleted, so the next attempt starts from byte 0, and the 416 is reported.
+     */
+    private void handleRangeNotSatisfiable(int code, String msg) {
+        if (isPartialComplete()) {
+            if (model.isAutoPlay()) {
+                finishDownload();
+            }
+            notifyStatus(model, HTTP_OK);
+            return;
+        }
+        deleteFiles();
+        notifyError(model, code, msg);
+    }
+
+    /**
+     * True when the video size is known and the partial file holds at least that many bytes.
+     */
+    private boolean isPartialComplete() {
+        long videoSize = model.getVideoSize();
+        return videoSize > 0 && file.length() >= videoSize;
+    }
+
+    /**
+     * The completed file always counts. An auto-play partial file that already holds the whole
+     * video, e.g. after a failed rename, is completed here and counts even if the rename fails
+     * again, instead of sending a request for bytes past its end. Otherwise, only for
+     * non-auto-play configs, the partial file counts once it holds at least cacheSize bytes, or
+     * at least a positive pitaya cache size; e.g. cacheSize 1000000 with a 1048576-byte partial
+     * file is a hit and sends no request.
      */
     private boolean isCached() {
         if (tempFile.exists()) return true;
+        if (model.isAutoPlay() && isPartialComplete()) {
+            finishDownload();
+            return true;
+        }
         if (!model.isAutoPlay()) {
             if (file.length() >= model.getCacheSize()) {
                 return true;
